The overlay settings screen's binding keeps only nineteen of the views it receives. The option chip group, the two constraint layouts, the linear layout and all the text labels are passed in and then thrown away. So the activity, which holds the binding through this base type, has no way to reach them. It cannot update a label such as the overlay size or sampling time text, or hide the hertz row, without looking views up by hand. Every view the layout hands over should be reachable from the binding, the same way the chips and seek bars already are.

Right now the base binding's constructor takes twenty-nine views, in the order the subclass casts them, and stores nineteen of them in public final fields. The other ten are cgViewOptions, clShowHertz, constLayoutMain, linearLayout, textView2, tvLocation, tvOverlaySize, tvSamplingTime, tvShowOption and tvShowOverlayLbl. They sit in the parameter list only to keep the positions lined up. Once the constructor returns, nothing refers to them. The constructor's javadoc says this outright, and so does the class comment, which says nineteen of the views are stored.

That is why the activity is limited. It declares its binding as this base type and reaches views through fields such as toolbar, adView, seekBarFontSize, seekBarInterval, scrollView, rbStartNow, rbOnLock, swFpsOverlay and chShowLabel. A natural next step is to show the chosen font size next to the seek bar, relabel the sampling time, or collapse the show-hertz row. None of that works through the binding, because the binding simply does not hold those views.

Take a concrete case. Today, mBinding.tvOverlaySize in the activity does not compile, because the base type has no such member. The TextView that the subclass passed in the tvOverlaySize position is still in the view tree, but the binding has lost its reference. Once the fields exist, the same expression gives back exactly the TextView passed at that argument position. It is the same object the layout inflated, so changing its text changes what the user sees. Likewise, mBinding.cgViewOptions gives back the ChipGroup passed right after positionGroup, where today it is unreachable.

One option the code suggests is to leave the binding alone and have the activity call findViewById on the root. That throws away the point of having a binding. It needs the ids, it needs casts, and it repeats a lookup the subclass has already done when it built the cast list. Another option is to add getters on the subclass. But the activity holds the base type, so it would have to cast down, and that is the coupling the base class exists to avoid. Public final fields on the base class fit how every other view is already exposed, and they cost nothing at runtime.

So I add ten public final fields with the same names as the constructor parameters. The names must match exactly, oddities such as textView2 included. Callers will likely reach for them by the layout names they already see in the parameter list, and keeping one name per view avoids a second vocabulary. I place each field next to its neighbours in the existing field list: cgViewOptions after positionGroup, the two constraint layouts before mcUiSettings, linearLayout after it, textView2 after swFpsOverlay, and the five labels after toolbar. Anyone reading the fields against the parameter list can then match them up without jumping around.

The constructor gains ten assignments, placed in the same relative spots as the fields. The comment above the assignments says each final view field below is assigned exactly once, there. That stays true because each new final field gets exactly one store after the superclass call. Since the fields are final, the compiler will refuse the class if I forget one, which is a useful check on this change.

Two comments become false and have to be mended. The class comment's claim that nineteen views are stored becomes a statement that every view received is stored. The constructor javadoc currently says it keeps only nineteen as fields, with the rest accepted only to hold their position and then dropped. It should now say the constructor keeps each view as a field. Its last sentence, that the argument order must match the cast list in MainBinding's constructor, stays word for word. That constraint does not change at all.

I am not touching the parameter list, its order or its types. The subclass calls this constructor through super with a long cast list, and any shift there would silently pass a view into the wrong slot. Keeping the signature identical means the subclass compiles unchanged and the nineteen existing fields receive exactly what they receive today. The variables mActive, mViewModel and mActivity, the abstract setters and the two getters are also outside this work.

No new imports are needed. ChipGroup, ConstraintLayout, LinearLayout and TextView are already imported for the parameter types. The new fields only reuse types the file already names.

One edge case is nullability. A binding built for a layout variant that lacks one of these views would probably receive null in that slot. The field would then be null too, exactly like the existing fields in that situation. I add no guard and no fallback, because the existing fields have none and the activity is expected to know its layout. Another point is that the subclass may keep its own private references to some of these views for binding expressions. A public field of the same name in the base does not clash with that, so nothing there has to change, though it is worth a glance when reviewing the subclass.

Callers are unaffected apart from gaining members. Every existing access from the activity and from the test, such as chBot, mcUiSettings, seekBarInterval and the radio buttons, reads the same field holding the same object as before. The visibility checks on mcUiSettings after toggling chips still go through the subclass's update logic, which this does not alter.

For tests, I would check that each of the ten new fields is the same instance that was handed to the constructor in its position. Ideally this is done by inflating the real layout and checking identity against the view found in the tree, which pins the argument-to-field mapping that a typo in the assignment block could break. A second check should confirm that the existing nineteen fields still hold their views, so that inserting the new assignments has not disturbed any of the old ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the views and the three variables shared with the screen binding, and declares the setters
  * that the subclass must implement, so callers can hold the binding through this type. The
- * constructor passes the root and the local field count to ViewDataBinding and stores nineteen of
- * the views it receives. The subclass fills mActive, mViewModel and mActivity through its setters
- * and reads them when it updates views or handles a click.
+ * constructor passes the root and the local field count to ViewDataBinding and stores every view it
+ * receives, so callers can reach each of them. The subclass fills mActive, mViewModel and mActivity
+ * through its setters and reads them when it updates views or handles a click.
  */
 package app.ui.overlay;
 
@@ -38,6 +38,8 @@
 
   public final ChipGroup positionGroup;
 
+  public final ChipGroup cgViewOptions;
+
   public final Chip chCenH;
 
   public final Chip chBot;
@@ -52,7 +54,13 @@
 
   public final Chip chTop;
 
+  public final ConstraintLayout clShowHertz;
+
+  public final ConstraintLayout constLayoutMain;
+
   public final MaterialCardView mcUiSettings;
+
+  public final LinearLayout linearLayout;
 
   public final ScrollView scrollView;
 
@@ -65,7 +73,19 @@
 
   public final SwitchMaterial swFpsOverlay;
 
+  public final TextView textView2;
+
   public final Toolbar toolbar;
+
+  public final TextView tvLocation;
+
+  public final TextView tvOverlaySize;
+
+  public final TextView tvSamplingTime;
+
+  public final TextView tvShowOption;
+
+  public final TextView tvShowOverlayLbl;
 
   public final RadioButton rbStartNow;
 
@@ -85,9 +105,8 @@
   public MainActivity mActivity;
 
   /**
-   * Receives every view of the layout but keeps only nineteen as fields. cgViewOptions, the text
-   * views and the layouts other than scrollView are accepted only to hold their position and are
-   * then dropped. The argument order must match the cast list in MainBinding's constructor.
+   * Receives every view of the layout and keeps each one as a field. The argument order must match
+   * the cast list in MainBinding's constructor.
    */
   public MainBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       AdView adView, Button btnPermission, ChipGroup topGroup, ChipGroup positionGroup,
@@ -105,6 +124,7 @@
     this.btnPermission = btnPermission;
     this.topGroup = topGroup;
     this.positionGroup = positionGroup;
+    this.cgViewOptions = cgViewOptions;
     this.chBot = chBot;
     this.chCenH = chCenH;
     this.chLeft = chLeft;
@@ -112,12 +132,21 @@
     this.chShowrHertz = chShowrHertz;
     this.chRight = chRight;
     this.chTop = chTop;
+    this.clShowHertz = clShowHertz;
+    this.constLayoutMain = constLayoutMain;
     this.mcUiSettings = mcUiSettings;
+    this.linearLayout = linearLayout;
     this.scrollView = scrollView;
     this.seekBarFontSize = seekBarFontSize;
     this.seekBarInterval = seekBarInterval;
     this.swFpsOverlay = swFpsOverlay;
+    this.textView2 = textView2;
     this.toolbar = toolbar;
+    this.tvLocation = tvLocation;
+    this.tvOverlaySize = tvOverlaySize;
+    this.tvSamplingTime = tvSamplingTime;
+    this.tvShowOption = tvShowOption;
+    this.tvShowOverlayLbl = tvShowOverlayLbl;
     this.rbStartNow = rbStartNow;
     this.rbOnLock = rbOnLock;
   }
